When the themes screen fails to bind, the error only ever names the first required view that is missing. If a layout change drops several views, each is found only after the previous one is fixed. Two other failures are poorly reported. An ID whose resource name cannot be resolved throws a lookup exception that hides the real problem. A root that is not a ConstraintLayout fails with a bare cast error. Binding failures should name every missing required view and the actual root class, and should be logged, so a broken layout can be fixed in one pass.

Today `bind` walks the required children in a fixed nested order: title, the first preview, subtitle, the remaining previews, the group, two spaces and two guidelines. The first lookup that returns null stores its ID in `id` and falls through to one throw at the end. That throw resolves the name with `view.getResources().getResourceName(id)` and raises a NullPointerException with "Missing required view with ID: " followed by that name. Nothing is logged, and nothing after the first failure is checked, so the message describes one symptom of what may be a wider breakage.

That is the main gap. A layout that loses several IDs at once reports them one per run. This is plausible after a rename or a merge in the themes layout, where the two spaces and two guidelines that are never kept as fields are easy to drop by accident. The header comment even states that check order decides which ID gets reported, which shows the single-name behaviour is known and accepted, not intended as a feature.

Two smaller weaknesses sit on the same failure path. First, `getResourceName` throws Resources.NotFoundException when an ID has no name in the current resources. The caller then sees a resource lookup failure instead of the missing-view report. Second, the final `(ConstraintLayout) view` cast, reached only when every child exists, fails with the runtime's generic cast message. It does not say this is the themes binding or what the root actually was.

I want to keep the nested structure as it is. It is the documented contract, it decides which ID leads the message, and the success path should not gain any extra lookups. So I leave the checks alone and add work only on the failure path. A static table of the required IDs lists them in exactly the order of the nested checks. Once the first missing ID is known, a helper walks that table, skips the ID already reported, calls `ColorResolver.findView` for each of the others, and collects the names of those that come back null. The alternative the code suggests, flattening `bind` into a list-driven loop, would change the exact lookup sequence and is far more code to review. Duplicating the order in one array is cheaper. I put a comment next to the array saying it must follow the checks in `bind`.

The message keeps its current prefix and its current first name. A caller or test that matches "Missing required view with ID: " plus the first name still matches. Other missing IDs are appended only when there are any, as " (also missing: a, b)". With exactly one missing view, the text is unchanged. The exception type stays NullPointerException.

Name resolution moves into a small helper that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the ID. This does change behaviour in one corner: an unresolvable ID now yields the NullPointerException with a hex ID, where before it yielded the resources exception. I consider that the intended fix and call it out. The same helper serves the appended names, so one unnamed ID cannot abort the whole report.

For the root, I check `view instanceof ConstraintLayout` before the cast. When the check fails, I throw a ClassCastException whose message says the themes fragment root must be a ConstraintLayout and gives `view.getClass().getName()`. Keeping ClassCastException means nothing that already expects that type needs to change. Only the text improves. The comment above the cast currently says "the cast throws". I rewrite it so it describes the explicit check.

Both failures are also written with `android.util.Log.e` under a tag named after the class, right before the throw. A fragment using `viewBinding(FragmentThemesBinding::bind)` probably calls `bind` lazily from a lifecycle callback. There the exception can surface far from its cause or be wrapped, so a log line at the source is useful. This needs imports for `android.util.Log` and `android.content.res.Resources`.

Edge cases. The second scan runs only when a required view is missing. By then the IDs before the reported one have already been found, so finding them again simply returns non-null and they are skipped. The optional barrier, the four optional spaces and the two middle guidelines are deliberately left out of the table, so their absence still never fails a bind or shows up in the message. `findView` is probably a plain lookup with no side effects, so calling it again on the error path is harmless. That still has to be checked, but nothing in `bind` treats it as anything else. On a successful bind, the constructor receives the same seven views and the root, so `title`, `subtitle`, the four previews and `plusThemes` reach the picker fragment exactly as they do now.

Two examples. Say only 2131361982 is missing. Today the result is a NullPointerException reading "Missing required view with ID: " plus that ID's resource name. Under the new code the text is identical, and one error line is logged as well. Now say both 2131361982 and 2131362717 are missing. Today the message names only 2131361982, and the guideline problem appears only after title is restored. With the change, the message names 2131361982 first and then " (also missing: " with the resource name of 2131362717 and a closing parenthesis. A third case: every child exists but the root is a FrameLayout. Today a cast error with the runtime's wording escapes. With the change, the ClassCastException says the root must be a ConstraintLayout and was android.widget.FrameLayout.

The header comment needs mending in the same pass. It says the throw names "the first required one that is missing" and that check order decides "which ID is reported". After the change, check order decides which ID leads the message, and the rest are listed after it. I also mention the hex fallback and the root check there.

A test should pin down four things. Inflate a layout missing two required IDs and assert that the message starts with the old prefix plus the first ID's name and contains the second name in the "also missing" part. Drop only optional views and assert that bind still succeeds. Pass a non-ConstraintLayout root and assert the ClassCastException names its class. Finally, compare the order of the required-ID table against the nested checks, so the two cannot drift apart silently.

@@ -1,14 +1,19 @@
 /*
  * Builds a binding over the themes fragment layout. bind looks up each child by ID and throws a
- * NullPointerException naming the first required one that is missing; otherwise it hands the root
- * and seven views to the constructor. Some required lookups are not kept, such as two Space views
- * and two guidelines. The barrier, four other spaces and two guidelines are looked up but may be
- * absent. The order of the checks decides which ID is reported when several are missing.
+ * NullPointerException naming the first required one that is missing, followed by any other
+ * required IDs that are also missing; otherwise it hands the root and seven views to the
+ * constructor. Some required lookups are not kept, such as two Space views and two guidelines.
+ * The barrier, four other spaces and two guidelines are looked up but may be absent. The order of
+ * the checks decides which ID leads the message when several are missing. IDs without a resource
+ * name are reported in hex, a root that is not a ConstraintLayout is reported with its class, and
+ * every failure is logged before it is thrown.
  */
 package com.zenrolio.foundation.android.userinteraction.themes.databinding;
 
 import app.scanner3.ColorResolver;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
@@ -23,6 +28,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentThemesBinding implements ViewBinding {
+
+    private static final String TAG = "FragmentThemesBinding";
+
+    // Required child IDs in the same order as the nested checks in bind. Used only after a failed
+    // check, to list every other required view that is missing as well.
+    private static final int[] REQUIRED_IDS = {
+            2131361982, 2131362279, 2131362280, 2131362281, 2131362403, 2131362404,
+            2131362405, 2131362542, 2131362543, 2131362714, 2131362717
+    };
 
     public static FragmentThemesBinding bind(View view) {
         int id;
@@ -76,8 +90,15 @@
                                         Guideline guideline2 = (Guideline) ColorResolver.findView(2131362716, view);
                                         if (((Guideline) ColorResolver.findView(2131362717, view)) != null) {
                                             // Reached only when every required child exists; the
-                                            // root itself must be a ConstraintLayout or the cast
-                                            // throws.
+                                            // root itself must be a ConstraintLayout, otherwise a
+                                            // ClassCastException naming its class is logged and
+                                            // thrown.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                String rootMessage = "Themes fragment root must be a ConstraintLayout but was "
+                                                        + view.getClass().getName();
+                                                Log.e(TAG, rootMessage);
+                                                throw new ClassCastException(rootMessage);
+                                            }
                                             ConstraintLayout layout = (ConstraintLayout) view;
                                             return new FragmentThemesBinding(layout, textView, themePreview, textView2, themePreview2, themePreview3, themePreview4, group);
                                         }
@@ -90,8 +111,14 @@
                 }
             }
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(view, id);
+        String otherMissing = describeOtherMissing(view, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!otherMissing.isEmpty()) {
+            message = message + " (also missing: " + otherMissing + ")";
+        }
+        Log.e(TAG, "Cannot bind themes fragment layout: " + message);
+        throw new NullPointerException(message);
     }
 
     /**
@@ -129,4 +156,34 @@
     public final TextView subtitle;
     public final ThemePreview modernLight;
     public final ThemePreview plusDark;
+
+    /**
+     * Resource name of the ID, or its hex form when the resources cannot name it, so that a
+     * missing name never hides the missing view.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Comma separated names of every required ID other than firstMissing that is also absent, in
+     * check order; empty when firstMissing is the only one.
+     */
+    private static String describeOtherMissing(View view, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing || ColorResolver.findView(requiredId, view) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(describeId(view, requiredId));
+        }
+        return others.toString();
+    }
 }
